Amounts handed to the valuation form go into the value field and the accrued interest amount field with every decimal they carry, so a computed price can leave a long fractional tail for the user to clean up. Let a form choose a maximum number of decimals for both, rounding half up. Shorter amounts stay as they are, and forms that choose nothing behave as today.

Both `setAccruedValue` methods pass `amount` straight to `applyValue`, one on `valueInput` and the other on `accruedPanel.amountField`. Nothing in between looks at how many decimals the number has. `MarketPriceButton` supplies `BigDecimal.valueOf(quoteCcyPerUnit * quantity)` and a similar product for the coupon, and those factors are probably doubles, so binary noise can travel into the form. Whether `DecimalEditor` trims what it displays still has to be checked, but even if it does, the value it is handed is the unrounded one.

I want the limit in the adapter, because both writes pass through it and it belongs to one form. Rounding in the button would impose one precision on every form that uses it, while a form dealing in small coin amounts probably needs more decimals than one dealing in cash. A constructor parameter would be another route, but there are already two constructors and the limit is optional, so a setter called after construction fits better. It also leaves existing construction calls and subclasses alone. The limit starts as null, meaning no rounding, so no form changes until it asks.

The limit is a maximum and not a fixed scale. Calling `setScale` every time would turn 5.0 into 5.00 at two decimals, which changes an amount that needs no rounding. So the helper returns the amount itself when its scale is already within the limit, and uses `RoundingMode.HALF_UP` only beyond it. With a limit of two, a price of 0.1 times a quantity of 3 arrives as 0.30000000000000004; today that exact number reaches `valueInput`, and with the limit it becomes 0.30. An amount of 12.345 becomes 12.35, where today it goes in as 12.345.

A null amount is passed on to `applyValue` today, and it should still be, so the helper returns it untouched instead of failing on `scale()`. A negative limit would make `setScale` round to tens or hundreds, which is never what a form means by decimals, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives whole amounts. One consequence a form has to accept is that a very small amount can round to zero: 0.004 at two decimals becomes 0.00. The limit is also shared by the value and the accrued interest and does not follow the selected currency, so a form should pick one that suits every currency it offers.

A test should pin down that without a limit both fields receive the same `BigDecimal` they were given, and that with a limit of two both receive 12.35 for 12.345 while 5.0 keeps its scale. It should also cover a null amount with a limit set, a limit of zero, and the rejection of a negative one. The currency selection and the accrued type are written exactly as before, so checking that they still arrive alongside a rounded amount is enough.

@@ -8,6 +8,7 @@
 package stocks2.gui.dialogs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.widget.combo.ComboWidget;
 import app.ui.editors.DecimalEditor;
@@ -26,6 +27,8 @@
     private DecimalEditor quantityField;
     private ComboWidget sideField;
     private AccruedInterestModel accruedPanel;
+    // Most decimals an amount may have when written to the form; null writes amounts as given.
+    private Integer maxAmountDecimals;
     public CurrencySelectionPane currencySelector;
     public DecimalEditor valueInput;
 
@@ -47,9 +50,9 @@
     @Override
     public final void setAccruedValue(PrimaryCurrency cash, BigDecimal amount){
         // Selects the entry whose item is this currency, matched by reference, then puts the
-        // amount in the value field.
+        // amount, rounded if a limit is set, in the value field.
         currencySelector.refreshItemFor(cash);
-        valueInput.applyValue(amount);
+        valueInput.applyValue(limitDecimals(amount));
     }
 
     @Override
@@ -57,7 +60,25 @@
         // Writes the two fields directly rather than through the panel's applyValue, so
         // updateAmountEnabled is not called from here.
         accruedPanel.typeField.applyValue(type);
-        accruedPanel.amountField.applyValue(amount);
+        accruedPanel.amountField.applyValue(limitDecimals(amount));
+    }
+
+    /**
+     * Limits the decimals of the amounts that both setAccruedValue methods write. Longer amounts
+     * are rounded half up, shorter ones are not padded. Without this call nothing is rounded.
+     */
+    public final void setMaxAmountDecimals(final int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        this.maxAmountDecimals = decimals;
+    }
+
+    private BigDecimal limitDecimals(final BigDecimal amount){
+        if (maxAmountDecimals == null || amount == null || amount.scale() <= maxAmountDecimals) {
+            return amount;
+        }
+        return amount.setScale(maxAmountDecimals, RoundingMode.HALF_UP);
     }
     
     @Override
